A scripted move from startmoving does not always finish cleanly. Shifts shorter than 20 px never end, so the player stays locked in "moving", and a jump keeps falling to the bottom edge. Targets that are not a multiple of 20 overshoot and can leave the player below where the jump began. A move that reaches the screen edge stops mid-jump and leaves the player hanging in the air. A move should end exactly on its horizontal target, kept within the playfield. Any jump should land at the height it started from, and only then should the move count as finished.

Today updateme handles a scripted move inside the ordinary velocity step. It adds dx and dy to the position and then, while moving, adds 1 to dy when the move has acceleration. A single compound condition ends the move: x leaves 0..874, or x has passed startX + effectX in the direction of dx. When that condition holds, stopMoving zeroes dx and dy and clears moving, whatever the jump is doing at that moment.

The root cause is that one test governs two different motions. The horizontal shift and the jump run on separate clocks, yet the horizontal test alone decides when both end. Several faults follow from that. The first comes from startmoving, which sets dx to effectX/20 with integer division. Any effectX between -19 and 19 therefore gives dx 0. Both direction clauses need dx below or above zero, so neither can become true, and x never leaves the range because it does not change. The move never ends. If it was a jump, dy grows without limit and only the y clamp in checkcoordinates holds the player at 618. Since GeneralGame only reacts to up and down keys while the player is not moving, the player stays stuck for good.

The second fault is overshoot. The stop test uses a strict "greater than the target", so x goes past the target before the move stops. Take effectX 110: dx is 5, and x first exceeds startX + 110 at tick 23, at startX + 115. The jump runs the same 23 ticks with dy going -10, -9, ... 12. Those steps add up to 23, so the player ends 23 px below where the jump began. Only when x first passes the target at tick 21, as it does for an exact multiple of 20, do the ticks happen to add up to zero in y. That luck is the only reason the common case looks right.

The third fault is the edge. Starting at x 860 with effectX 100, x reaches 875 on tick 3 and the range clause fires. By then y has moved -10, -9 and -8, so the player is 27 px up when stopMoving sets dy to 0. The player then stays at that height until the keys move it.

I want to split the move into a horizontal leg and a jump leg and step them separately, in a private stepMove. The move counts as finished only when both legs are done. The horizontal leg steps by dx and stops exactly on the target: once x reaches or passes targetX in the direction of dx, x is set to targetX and dx becomes 0. The jump leg adds dy to y and then adds 1 to dy. Once dy is positive, meaning the player is falling, and y is back at or below the recorded startY, y is set to startY and the jump ends. When dx is 0 and no jump is left, stopMoving runs as before. Outside a scripted move, updateme still just adds dx and dy, so the keyboard motion that GeneralGame drives through setDy behaves as it does now.

startmoving sets up both legs. It records startY next to startX. It computes targetX as x + effectX, clamped to the same 0..874 range that checkcoordinates enforces, so a move toward the wall ends on the wall instead of tripping a separate range check. The step stays effectX/20, taken from the requested distance so the pace of a move does not change near the wall. When that rounds to 0, it falls back to Integer.signum(effectX), so short shifts move 1 px per tick instead of never ending. If the target equals the current x, dx is 0 from the start. If that leaves nothing to do because there is no jump either, startmoving calls stopMoving right away, so isMoving never reports a move that cannot progress.

I considered smaller fixes, such as making the stop test "greater or equal" or forcing dx to at least 1. Those would fix the hang but keep the single test. A jump cut short by the wall would still hang in the air, and a target such as 110 would still end the jump at the wrong height. The split is the smallest change that makes every case land. I also name the bounds and step numbers once, as private constants, because the same 874 now serves checkcoordinates and the target clamp. Keeping one definition stops them from drifting apart. The tutorial's own bounds stay as literals because they are a different range.

Here are the values under the new lines. effectX 100 gives dx 5. x hits startX + 100 exactly at tick 20 and dx drops to 0. At that point the jump has added -10 through 9, which sums to -10. Tick 21 adds 10, y is back at startY with dy 11, and the move ends at tick 21. That is the same length as today, but x is startX + 100 instead of startX + 105. effectX 110 ends at tick 22 on startX + 110 and startY, after landing at tick 21, instead of startX + 115 and 23 px low. effectX 10 now moves 1 px per tick, finishes the shift at tick 10 and lands at tick 21. The wall case from x 860 stops at 874 on tick 3 and then lets the jump land normally.

One change is visible to callers. dx now drops to 0 when the horizontal leg finishes, even if the jump is still in the air. isMovingfwd, which Bee uses, therefore turns false one tick earlier in the 100 px case, and from the moment a move reaches the wall. The player really has stopped moving forward then, so I think that is the correct answer. isMoving stays true until the landing, so GeneralGame still holds off key input for the whole jump.

There are edge cases in the jump. Move only asks for a jump when y - 100 is at least 20, and the peak is 55 px above startY, so the top clamp at 20 does not interfere in normal use. If someone jumps from higher up, the clamp pushes y down mid-jump. The landing test still uses "at or below startY" and snaps to startY, so the jump just ends earlier. startY is at most 618, so the snap never fights the bottom clamp. Calling startmoving again during a move simply re-records both legs from the current position.

Several comments have to be updated. The file header describes ending a move "once its target is passed". The jump comment in startmoving speaks of 55 px and gaining 1 per tick. The old comment above the stop condition goes away with the condition itself.

A test should pin down the final x, y and tick count for effectX 100, 110 and 10 with and without a jump. It should also cover a move started near 874 and one with effectX 0 and no jump, which must leave isMoving false at once. A last check should confirm that a jump always ends with y equal to the y at which startmoving was called.

@@ -1,8 +1,9 @@
 /*
  * The controlled character. Each updateme drains one energy, clamps energy and score, moves by
- * velocity, ends a scripted move once its target is passed, clamps the position and adds 0.4 per
- * level to the score. Moves begin in startmoving: a horizontal shift of effectX in steps of
- * effectX/20, optionally with a jump that gravity slows.
+ * velocity or advances a scripted move, clamps the position and adds 0.4 per level to the score.
+ * Moves begin in startmoving: a horizontal shift of effectX in steps of effectX/20 (at least 1 px)
+ * that stops exactly on its target, optionally with a jump that gravity slows and that lands at
+ * the height it started from. The move ends once both parts are done.
  */
 package LordaTro.Objects;
 
@@ -12,12 +13,19 @@
     private int energyMax = 2000 ;
     private int effectX;
     private int startX;
+    private int startY;
+    private int targetX;
     private double score;
     private boolean moving = false;
     private boolean moveAcceleration = false;
 
     public static final int POOHHEIGHT = 100;
     public static final int POOHWIDTH = 100;
+
+    private static final int MINX = 0;
+    private static final int MAXX = 874;
+    private static final int MOVESTEPS = 20;
+    private static final int JUMPSPEED = 10;
 
     public Player(int level, int score) {
         super("pooh.gif", POOHHEIGHT, POOHWIDTH);
@@ -68,15 +76,22 @@
     public void startmoving(boolean moveAcceleration, int effectX){
         this.moveAcceleration = moveAcceleration;
         moving = true;
-        // A jump starts at dy -10 and gains 1 per tick after the move, so the player rises
-        // 10+9+...+1 = 55 px before falling.
-        dy = moveAcceleration ? -10 : 0;
-        // For example, effectX 100 gives dx 5, and the move ends about 20 ticks later once x
-        // passes startX + 100.
-        dx = effectX/20;
-        this.effectX = effectX;
-        // The target is measured from the position at the start of the move.
+        // A jump starts at dy -10 and gains 1 per tick until the player is back at the height
+        // the move started from, so the player rises 10+9+...+1 = 55 px before falling.
+        dy = moveAcceleration ? -JUMPSPEED : 0;
+        // The target is measured from the position at the start of the move and kept inside
+        // the x range checkcoordinates allows.
         startX = x;
+        startY = y;
+        targetX = Math.max(MINX, Math.min(MAXX, x + effectX));
+        // For example, effectX 100 gives dx 5 and x reaches startX + 100 after 20 ticks.
+        // Shifts shorter than 20 px still move by 1 px per tick.
+        dx = effectX / MOVESTEPS;
+        if (dx == 0) dx = Integer.signum(effectX);
+        if (targetX == x) dx = 0;
+        this.effectX = targetX - x;
+        // Nothing to do: no shift and no jump.
+        if (dx == 0 && !moveAcceleration) stopMoving();
     }
 
     public void updateme() {
@@ -84,18 +99,40 @@
         if (energy < 0) energy = 0;
         if (energy > energyMax) energy = energyMax;
         if (score < 0) score = 0;
-        x += dx;
-        y += dy;
         if (moving){
-            dy += moveAcceleration ? 1 : 0;
-            // stop at the x range checkcoordinates keeps (0..874) or once the target distance is covered
-            if (x > 874 || x < 0 || x < startX + effectX && dx < 0 || x > startX + effectX && dx > 0)
-                stopMoving();
+            stepMove();
+        } else {
+            x += dx;
+            y += dy;
         }
         // Called only to clamp; the return value is ignored.
         checkcoordinates();
         // getScore truncates this fractional total.
         score += 0.4 * level;
+    }
+
+    private void stepMove(){
+        // Horizontal part: step by dx and stop exactly on the target instead of passing it.
+        if (dx != 0){
+            x += dx;
+            if (dx > 0 ? x >= targetX : x <= targetX){
+                x = targetX;
+                dx = 0;
+            }
+        }
+        // Jump part: gravity slows the rise, and the jump ends once the player has fallen
+        // back to the height the move started from.
+        if (moveAcceleration){
+            y += dy;
+            dy += 1;
+            if (dy > 0 && y >= startY){
+                y = startY;
+                dy = 0;
+                moveAcceleration = false;
+            }
+        }
+        // The move is over only when both parts are done.
+        if (dx == 0 && !moveAcceleration) stopMoving();
     }
 
     private void stopMoving(){
@@ -113,7 +150,7 @@
     }
 
     public boolean checkcoordinates() {
-        keepbetweenboundaries(0,874,true);
+        keepbetweenboundaries(MINX,MAXX,true);
         keepbetweenboundaries(20,618,false);
         return false;
     }
